When an interstitial fails to load, the adapter asks for a new one straight away. Each failure bumps the shared failure counter, so a short outage such as a dropped connection or an empty fill can use up all the allowed attempts within seconds. After that, interstitials stay off for the rest of the session. Retries should instead wait a little longer after each failure, so they are spread over a few minutes rather than burned at once. A retry that is still waiting should be dropped when the grid goes away, or when a fresh load is requested directly.

Today `loadAds` builds a new `InterstitialAd` whenever there is no current ad or the current one is not loading, as long as `Constant.interstitialFailedToLoadCount` is at most 8. The listener's `onAdFailedToLoad` increments that counter and, while it is still at most 8, calls `loadAds()` again from inside the callback. Nothing sits between a failure and the next request. A failure caused by something that clears up on its own, such as no network or no fill at that moment, is followed by up to eight more requests in quick succession. Each one probably fails for the same reason. Once the counter reaches 9, both the callback's check and the guard in `loadAds` shut interstitials off for good.

The fix is to keep the counter and its limit exactly as they are and put a delay in front of each retry. The delay doubles with every failure and is capped so the last attempts do not drift into the distant future. I use a base of 2000 ms and a cap of 60000 ms. The delay for a given failure is the base shifted left by the counter minus one, and the smaller of that and the cap is taken. With the counter starting from zero, the first failure sets it to 1 and waits 2000 ms, and the fourth waits 16000 ms. The sixth would be 64000 ms and is cut to 60000, as are the seventh and eighth. The ninth failure sets the counter to 9 and schedules nothing, just as today. The eight retries now span about four minutes instead of a burst of back-to-back calls.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`. The retry then runs on the main thread, where the ad callbacks already arrive and where `InterstitialAd` is meant to be created. I considered restarting the load from the view holders when they next need an ad, but that depends on user taps and leaves the ad missing exactly when it is first wanted. A timer inside the adapter keeps the behaviour where the loading already lives.

The waiting retry is kept in a field so it can be cancelled. There are two situations where it must not run. The first is when a holder calls `loadAds` directly after an ad closes while a retry is still waiting. Without a cancel, the direct call would start a load and the timer would later start another one once that load finished or failed. So `loadAds` begins by cancelling any waiting retry. That call comes before the guard, which is harmless: if the guard then refuses, there was nothing useful for the retry to do anyway, since the counter is over the limit or an ad is already loading.

The second situation is the adapter leaving its `RecyclerView`. I override `onDetachedFromRecyclerView`, call through to `super`, and cancel the waiting retry there. The adapter probably extends `RecyclerView.Adapter` through `BaseAdapter`, given the `RecyclerView.ViewHolder` signatures it already overrides, so the override should apply. This matters because the adapter holds the `Context` it was given. The fragment creates it with `getContext()`, so a late retry after the screen is gone would build an ad on a context that is going away. If the same adapter is attached again, no retry resumes. The next direct `loadAds` call from a holder starts things fresh, which is fine.

The scheduling method returns early if a retry is already waiting, so two failures can never stack two timers. In practice only one ad exists at a time, so this is a safety net rather than a common path. The runnable clears the field before calling `loadAds`. The cancel at the top of `loadAds` then sees no waiting retry and does not try to remove the runnable that is currently running.

I clamp the shift amount at zero with `Math.max`. A counter that is somehow zero or below at that point then gives the base delay instead of a negative shift. The counter is shared app-wide and incremented before the check, so this should not happen, but it costs nothing. At the upper end, a counter of 8 gives 2000 shifted by 7, which is 256000. That fits easily in a `long` before the cap brings it down to 60000.

Several things stay unchanged. The constructor still calls `loadAds` once `context` is set. `onAdLoaded` still only logs. The ad unit ID is still read from preferences. The order of `loadAd` and `setAdListener` is untouched. Callers see the same constructor and the same public `loadAds`. The two new helpers are private, and the only new non-private member is the lifecycle override.

Comments need updating. The header comment says failed loads simply retry until the counter passes 8, so it now mentions the growing delay and the cancellation. The comment inside `onAdFailedToLoad` says the callback "retries at once", which becomes false and is rewritten. The two imports for `Handler` and `Looper` go next to the other `android.*` imports.

A test should pin down a few things. It should check that a failure no longer calls `loadAds` synchronously, and that with a paused main looper the retry runs only after the expected delay: 2000 ms for a counter of 1 and 60000 ms for a counter of 6 or more. It should check that a counter reaching 9 posts nothing. It should check that a direct `loadAds` call while a retry waits removes that retry, so only one new ad is built. Finally, it should check that detaching the adapter leaves no pending callback on the handler.

One remaining risk is that a user opens a GIF during the wait and finds no ad ready. Today the same user would probably find no ad either, because the immediate retries failed for the same transient reason. So that path is no worse than before.

@@ -2,12 +2,16 @@
  * Shows a grid of GIF thumbnails; GifViewHolder handles the clicks, opening the slideshow and
  * sometimes showing an interstitial first. This adapter loads that interstitial into the shared
  * Constant.interstitialAd. A load starts in the constructor and again whenever a holder calls
- * loadAds after an ad closes. Failed loads retry until a shared failure counter passes 8.
+ * loadAds after an ad closes. Failed loads retry after a delay that doubles with each failure
+ * (capped at a minute) until a shared failure counter passes 8; a waiting retry is dropped when
+ * loadAds is called directly or the adapter leaves its RecyclerView.
  */
 package com.quadetra.howtodrawtattoos.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +37,14 @@
     private DBHelper dbHelper;
     private Context context;
 
+    // Delay before the first retry after a failed load; it doubles with each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Upper bound for the retry delay, so late attempts still happen within a minute.
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -55,6 +67,9 @@
 
     @Override
     public void loadAds() {
+        // A direct call supersedes any retry still waiting, so two loads never race each other.
+        cancelPendingRetry();
+
         // A new ad is created only when none exists or the current one is not loading, and only
         // while the app-wide failure count is at most 8.
         if ((Constant.interstitialAd == null || !Constant.interstitialAd.isLoading()) && Constant.interstitialFailedToLoadCount <= 8) {
@@ -69,11 +84,12 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Each failure bumps the shared counter and retries at once; after it passes
-                    // 8, both this check and the guard in loadAds stop further attempts.
+                    // Each failure bumps the shared counter and schedules a retry after a delay
+                    // that doubles with every failure; after it passes 8, both this check and
+                    // the guard in loadAds stop further attempts.
                     Constant.interstitialFailedToLoadCount++;
                     if (Constant.interstitialFailedToLoadCount <= 8) {
-                        loadAds();
+                        scheduleRetry();
                     }
                 }
 
@@ -97,6 +113,37 @@
     }
 
 
+    private void scheduleRetry() {
+        // Only one retry waits at a time.
+        if (pendingRetry != null) {
+            return;
+        }
+        int attempt = Math.max(0, Constant.interstitialFailedToLoadCount - 1);
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << attempt);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAds();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid is gone, so a waiting retry would only build an ad on a context that is leaving.
+        cancelPendingRetry();
+    }
+
     public boolean isHeader(int position) {
         return position == itemList.size();
     }
